When the server rejects a verification-code request, the error is shown but the 60-second resend countdown keeps running and the send-code button stays disabled. The user has to wait out the whole minute to retry a request that never went through. A failed send should end the countdown and allow an immediate resend.

Clicking send-code starts the countdown before the request goes out. It sets `flag` and `timerNumber = 60`, makes `sendYanzhengMaTv` unclickable and greys it. The only place that re-enables the button is the handler's `timerNumber <= 0` branch, which clears `flag`, makes the button clickable again, restores the red background and shows "重新发送". In `loadSuccess`, a reply whose action is "sendSms.do" is only acted on when `signal` equals `FinalContact.SIGNAL`. Any other signal for that action falls through to `loadError(msg)`, and the countdown is never touched.

Take a failed SMS reply that arrives while `timerNumber` is 57. Today the toast shows, but the label keeps counting "重新发送(56)", "重新发送(55)" and so on. The button stays unclickable, and the click handler still refuses to send because `timerNumber != 0`. The user is locked out for almost a minute. After the change, the same reply sets `timerNumber` to 0 and `flag` to false. The label reads "重新发送" and the button is clickable and red again, so the next click sends a new request and starts a fresh 60-tick countdown. A successful SMS reply behaves as before.

I move the reset out of the handler into one private `stopTimer` method and call it from both the handler's zero branch and the failed-SMS branch. Copying the four view calls into `loadSuccess` would let the two resets drift apart. `stopTimer` also sets `timerNumber` to 0. The handler only reaches it at zero anyway, but the failure path can reach it mid-countdown, and the send-code click checks for zero. I restructure the dispatch so that every "sendSms.do" reply is handled in one branch. Failures there stop the timer and still go to `loadError(msg)`, so the message the user sees is unchanged.

Edge cases: a tick already queued when the reset happens reaches the handler with `timerNumber` at 0 and calls `stopTimer` again, which is harmless. The old tick thread exits on its next check because `flag` is false. If the user resends before it wakes, `timerRuns` has moved on, so that thread still exits. A test should pin down that a failed "sendSms.do" reply mid-countdown leaves the button clickable with `timerNumber` 0, and that a successful one leaves the countdown running.

@@ -88,10 +88,7 @@
 			case JI_SHI_WHAT:
 				//重新发送的按钮倒计时
 				if(timerNumber <= 0) {
-					flag = false;		
-					sendYanzhengMaTv.setClickable(true);
-					sendYanzhengMaTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
-					sendYanzhengMaTv.setText("重新发送");
+					stopTimer();
 				} else {
 					sendYanzhengMaTv.setText("重新发送" + "("+(--timerNumber)+")");
 				}
@@ -102,6 +99,18 @@
 		}
 
 	};
+
+	/**
+	 * Ends the countdown and restores the send-code button, so the next click can send again.
+	 * Used by the handler's last tick and when the server rejects the SMS request.
+	 */
+	private void stopTimer() {
+		flag = false;
+		timerNumber = 0;
+		sendYanzhengMaTv.setClickable(true);
+		sendYanzhengMaTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
+		sendYanzhengMaTv.setText("重新发送");
+	}
 
 	/**
 	 * 验证码重新发送倒计时
@@ -424,9 +433,15 @@
 			final String msg =json.getString("msg");
 			String action = json.getString("action");
 			// Dispatch needs both the success signal and the action name. A successful SMS reply
-			// changes nothing, a successful register reply returns the result, and every other
-			// reply, failures included, goes to loadError with the server's msg.
-			if(FinalContact.SIGNAL == signal && "sendSms.do".equals(action)){
+			// changes nothing, a failed one ends the countdown so the code can be resent at once,
+			// a successful register reply returns the result, and every failure goes to loadError
+			// with the server's msg.
+			if("sendSms.do".equals(action)){
+				if(FinalContact.SIGNAL != signal){
+					// 验证码发送失败：结束倒计时，允许立即重新发送
+					stopTimer();
+					loadError(msg);
+				}
 				//验证码发送成功，无需处理
 			}else if(FinalContact.SIGNAL == signal && "register.do".equals(action)){
 				// Uses the fields stored at submit, not the current input text, which may have
